Report value lists are filled by running an SQL query through `findValueInfoBySql`, and each row must supply three columns. A query that selects only one or two fails with an `AppException` as soon as it returns a row, so whoever defines a simple code list or a code and name list has to pad the select with dummy columns.

Please let such queries select one or two columns. Values that the query does not select should come back as null. Queries with three or more columns must give exactly what they give today.

`findValueInfoBySql` takes a piece of SQL, runs it on the session's connection and turns each row into a `ParameterDTO`. For every row it reads columns 1, 2 and 3 with `rs.getString` and passes them to `setParameter1`, `setParameter2` and `setParameter3`. Nothing looks at how many columns the query really has. The comment above the method says so openly: the query must return at least three columns.

The cause of the trouble is simply those fixed indexes. JDBC throws an `SQLException` when a column index is larger than the number of columns in the result set. The surrounding `catch (Exception e)` picks that up and the method reports it as a general failure. A select with two perfectly good columns is therefore treated like broken SQL, and the caller loses the values that were already read.

The failure also depends on the data. The `getString` calls sit inside the `while (rs.next())` loop, so a two-column query that matches no rows returns an empty list today, and the same query fails once the first row exists. That is an awkward trap for someone who writes a report definition against an empty table, and it is a good reason to support short selects properly instead of only documenting the limit.

Take a query that selects a code and a name and returns one row, "A01" and "North". Under the present lines, `getString(1)` gives "A01", `getString(2)` gives "North", and `getString(3)` throws, so the caller gets an `AppException` and no list. Under the new lines the column count is 2, the first two values are read as before, the third is not requested from the driver at all, and the list holds one `ParameterDTO` with "A01", "North" and null. A query that selects only the code gives "A01", null and null.

I take the column count from `rs.getMetaData().getColumnCount()` once, right after the query runs, and use it for every row. The count cannot change between rows, so asking again inside the loop has no value. The call stands inside the same `try` as the query, which means that a driver problem there takes the same path as any other problem with reading the result. No import is needed, because I never name the metadata type.

The other way would be to keep the three reads and catch the exception from the second or third one. I don't want that: a real read error on an existing column would then be silently turned into a null, and the caller could not tell a short select from a broken connection. Parsing the select list out of the SQL text is worse still, since functions, subqueries and star selects make it unreliable. The result set already knows the answer.

For the missing values I choose null, passed explicitly to the setters. Copying the code into the name when there is only one column might look handy for a list box, but that is a decision for the code that displays the values, and guessing it here would hide what the query returned. Null has one limit worth stating: a column that is selected but holds a database NULL also gives null from `getString`, so a caller cannot distinguish the two cases. Callers that already cope with NULL in the second or third column probably need nothing more, though whoever displays these lists should be checked before the first short query is put to use.

For three columns or more nothing changes. With a count of 3, both conditional reads pass their check, because 2 and 3 are not greater than 3, and the same `getString` calls happen in the same order. With five columns the last two are still ignored. The signature, the returned list and the order of the rows stay as they are, so existing callers don't have to be touched.

I move the reading of a row into a small private method, with a second one that answers null for a column beyond the count. That keeps the loop short and puts the rule in one place instead of repeating the comparison for each setter. The local `parameterDTO` variable at the top of the method then has no purpose, and its place goes to the column count. The comment on the method has to change too, since its demand for at least three columns would be false, and the overview at the top of the class gains a sentence on the accepted widths.

A test should run selects of one, two, three and four columns against at least one row each, and compare all three fields of the resulting `ParameterDTO`. It should also check that a short select without rows still gives an empty list, that a NULL in a selected column still arrives as null, and that a select which is invalid SQL still ends in an `AppException`. The last case matters most to me, because it shows that accepting fewer columns doesn't start to hide genuine query errors.

@@ -5,7 +5,8 @@
  * shared cache from getCache() on first use and served from there afterwards. Only the two
  * spec-field update methods rebuild the spec-field entries after writing, and nothing here clears
  * the amount-unit list. Deleting a report removes its parameter, interface and author rows before
- * the report itself.
+ * the report itself. Value lists are read with SQL handed in by the caller, which may select one,
+ * two, or three and more columns.
  */
 package gov.calridor.fasp.fm.rpt.rptmanager.dao;
 
@@ -225,7 +226,8 @@
 
 	/**
 	 * Runs the given SQL on the session's JDBC connection and copies columns 1 to 3 of each row,
-	 * as strings, into a ParameterDTO; the query must return at least three columns.
+	 * as strings, into a ParameterDTO. The query may select fewer than three columns; the
+	 * parameters without a column are then null. Columns after the third are ignored.
 	 */
 	public List findValueInfoBySql(String sql) throws AppException {
 		Session session = this.getSession();
@@ -234,19 +236,16 @@
 		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		ParameterDTO parameterDTO = null;
+		int columnCount = 0;
 		try {
 
 			con = session.connection();
 			ps = con.prepareStatement(sql);
 			rs = ps.executeQuery();
+			// The width is the same for every row, so it is asked for only once.
+			columnCount = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-
-				parameterDTO = new ParameterDTO();
-				parameterDTO.setParameter1(rs.getString(1));
-				parameterDTO.setParameter2(rs.getString(2));
-				parameterDTO.setParameter3(rs.getString(3));
-				list.add(parameterDTO);
+				list.add(readValueInfo(rs, columnCount));
 			}
 		} catch (Exception e) {
 			// Any failure while preparing, running or reading the query is reported as an
@@ -270,6 +269,31 @@
 		return list;
 	}
 
+	/**
+	 * Copies the current row into a new ParameterDTO. Column 1 always exists; columns 2 and 3 are
+	 * read only when the query selects them.
+	 */
+	private ParameterDTO readValueInfo(ResultSet rs, int columnCount)
+			throws SQLException {
+		ParameterDTO parameterDTO = new ParameterDTO();
+		parameterDTO.setParameter1(rs.getString(1));
+		parameterDTO.setParameter2(readOptionalColumn(rs, 2, columnCount));
+		parameterDTO.setParameter3(readOptionalColumn(rs, 3, columnCount));
+		return parameterDTO;
+	}
+
+	/**
+	 * Returns null for a column the query does not select. A read error on a column that does
+	 * exist is still thrown.
+	 */
+	private String readOptionalColumn(ResultSet rs, int column, int columnCount)
+			throws SQLException {
+		if (column > columnCount)
+			return null;
+
+		return rs.getString(column);
+	}
+
 	public List findReporTypeDTOByAcctSysTypeId(Integer iAcctSysTypeId)
 			throws AppException {
 		return this
